The upload tests leave gaps. The refusal test sets the "server" system property to its own local server and never restores it. Any test that runs afterwards in the same JVM then posts to a port that is already closed. The refusal test also never checks that the requests actually reached that server. The backend-down case covers only the konstituen form. Nothing checks that a refused form can be sent a second time, even though keeping it open exists for that reason. I want these outcomes pinned for both forms, with each test leaving the environment as it found it.

The refusal test works like this. It fills a konstituen form and a survey form, starts an HttpServer on port 0 that replies "gagal" with a declared length of 5, and points the app at it with System.setProperty("server", ...). It then sends both forms and expects the toast "gagal" with the form still open. The finally block stops the server. It never touches the property again. After this test, "server" still holds "http://127.0.0.1:" followed by a port nobody listens on.

This matters beyond the one test. Say the property was unset before, so the app used the shared backend from AppTest. Any later test class or method in the same JVM that sends something now resolves "server" to that dead port. A sending test that expects a successful upload would instead get the exception path and the toast "Tidak ada respon di web". Whether that happens depends only on test order, which is the worst kind of failure to chase. The fix is to remember the property's value before overriding it and put it back afterwards. If it was unset, it should be cleared rather than set to an empty string.

The test also proves less than it looks. "gagal" appearing as a toast is consistent with the request reaching the refusing server. Nothing confirms that each send produced exactly one request there, or that it was a POST. If the app cached the server address before the property changed, or sent a request twice, the assertions as written could not tell. The comment about the property being set "only after both forms are filled, so only the two sends reach the refusing server" makes a claim the test never checks.

So I want the refusing server to record what reaches it. I also need it in more than one test, because the retry case uses the same server. The code already suggests the shape: a server created on 127.0.0.1 port 0, a "/" context that drains the request body and writes a fixed reply, then a property pointing at it. I am pulling that into a small nested helper, Replying, that implements AutoCloseable. Its constructor takes the reply text, starts the server and sets the property. It captures the previous property value in a field initializer, which runs before the constructor body, so the old value is taken before it is overwritten. close() stops the server and restores or clears the property. Tests then use try-with-resources, which gives the same guarantee as the old finally block and also covers the property.

Inside the handler I record exchange.getRequestMethod() into a synchronized list. The handler runs on the server's own thread while the test reads the list on the main thread, hence the synchronization. I add to the list before sendResponseHeaders. The app can only show the toast after it has the response, so by the time toast() returns "gagal" the entry is already in the list. The declared length becomes body.length instead of the literal 5. For "gagal" that is still 5 bytes, so the refusal test sends exactly what it sends today, and the comment about the length is reworded to match.

For the assertions I keep everything the refusal test checks now, for both forms in the same order: the toast "gagal" and isFinishing() false. After the loop I add that the recorded methods equal ["POST", "POST"]. Under the current code the only evidence is two toasts. Under the new code the same run must also show one POST per form at the refusing server. Two requests from one send, or a send that went elsewhere, would fail this. The word POST comes from the existing backend-down comment, which says the POST cannot connect. I copy the list before comparing so I am not iterating the synchronized list unlocked.

The backend-down test covers only konstituen. Survey has its own upload path, a different address field, keterangan, and the same exception handler should apply to it. I fill both forms first, using filledForm with the same button and address ids the refusal test uses, and only then call backend.stop(). The logins probably go through the shared backend, so filling a form after the stop would fail for the wrong reason. The refusal test already fills both forms up front, so this is consistent. Then both forms are sent in a loop and each must give "Tidak ada respon di web". I also assert the form stays open. An upload that never reached a server is at least as much a reason to keep the user's input as a refused one. That adds a check without dropping any.

The retry test is new. The existing comment says a refused upload must "leave the form open for another try", but no test makes that second try. I fill one survey form, open a Replying("gagal"), and send the same activity twice without refilling. Each round must toast "gagal", keep the form open, and bring the recorded request count to the attempt number: 1 after the first send, 2 after the second. That catches a send button that stays disabled after a failure, or a second send that silently does nothing. Either would leave isFinishing() false and the old assertions satisfied, but the count would stay at 1. I use survey because konstituen already appears first in the other tests. The send path being exercised is the same.

Another option was to restore the property in the existing finally block and leave the server setup inline. That fixes the leak but copies fifteen lines of server setup into the retry test. A JUnit @After resetting the property is another option. But AppTest probably manages the shared backend and may rely on the property in its own setup, and an @After here would run in an unknown order relative to it. Scoping the override to exactly the block that needs it is the least surprising choice and keeps the restore next to the set.

Edge cases. If the property was set before the test, for example by AppTest to point at the shared backend, close() puts that exact value back rather than clearing it. If an assertion inside the try fails, close() still runs, so neither the server nor the property leaks. If HttpServer.create throws, the object is never constructed and the property is never touched, which is also correct. Port 0 still lets the system choose a free port, read back through getAddress().getPort().

Other parts need updating too. The header comment says the refusal test points the app at its own server by setting the property. It should now say the override is undone afterwards and that the backend-down test covers both forms. The file needs java.util imports for ArrayList, Arrays, Collections and List. HttpServer, InetSocketAddress and OutputStream remain in use inside the helper. Nothing outside this file depends on these test methods, and the names canvassForm and filledForm stay as they are.

@@ -2,8 +2,9 @@
  * Checks the order in which a form reports missing input, the camera permission request, and how
  * upload outcomes are shown. canvassForm and filledForm reach a form through login and a menu
  * button. filledForm completes every required part, so only the server's answer varies between the
- * sending tests. The refusal test sends the app's requests to a local server of its own by setting
- * the "server" system property.
+ * sending tests, and every sending test covers both the konstituen and the survey form. The refusal
+ * tests send the app's requests to a local server of their own by setting the "server" system
+ * property, and put the property back once that server is closed.
  */
 package com.teldezo.bams.slide;
 
@@ -23,6 +24,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RulesTest extends AppTest {
     static Activity canvassForm() throws Exception {
@@ -83,34 +88,27 @@
 
     @Test
     public void backendDownIsToldInAToast() throws Exception {
+        // Both forms are filled while the shared backend still answers.
         Activity konstituen = filledForm(R.id.B_konstituen, R.id.nama_provinsi);
+        Activity survey = filledForm(R.id.B_survey, R.id.keterangan);
         // With the shared backend stopped, the POST cannot connect, so the failure reaches the
         // exception handler instead of processFinish.
         backend.stop();
-        send(konstituen);
-        assertEquals("Tidak ada respon di web", toast());
+        for (Activity form : new Activity[]{konstituen, survey}) {
+            send(form);
+            assertEquals("Tidak ada respon di web", toast());
+            // An upload that never reached a server leaves the form open as well.
+            assertFalse(form.isFinishing());
+        }
     }
 
     @Test
     public void refusedUploadKeepsTheFormOpen() throws Exception {
         Activity konstituen = filledForm(R.id.B_konstituen, R.id.nama_provinsi);
         Activity survey = filledForm(R.id.B_survey, R.id.keterangan);
-        // Port 0 lets the system pick a free port, which is read back when the property is set.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // The request body is read before replying; the declared length 5 equals the five
-            // bytes of "gagal".
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, 5);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("gagal".getBytes());
-            }
-        });
-        refusing.start();
-        // The property is set only after both forms are filled, so only the two sends reach the
-        // refusing server.
-        System.setProperty("server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
+        // The refusing server is started only after both forms are filled, so only the two sends
+        // reach it; closing it also puts the "server" property back, even when an assertion fails.
+        try (Replying refusing = new Replying("gagal")) {
             for (Activity form : new Activity[]{konstituen, survey}) {
                 send(form);
                 assertEquals("gagal", toast());
@@ -118,9 +116,59 @@
                 // try.
                 assertFalse(form.isFinishing());
             }
-        } finally {
-            // Inside finally, the server is stopped even when an assertion fails.
-            refusing.stop(0);
+            // Each send reaches the refusing server exactly once, as a POST.
+            assertEquals(Arrays.asList("POST", "POST"), new ArrayList<>(refusing.methods));
+        }
+    }
+
+    @Test
+    public void refusedUploadCanBeSentAgain() throws Exception {
+        Activity survey = filledForm(R.id.B_survey, R.id.keterangan);
+        try (Replying refusing = new Replying("gagal")) {
+            // The form stays open after a refusal, so the same filled form is sent a second time
+            // without filling anything in again, and each send must reach the server.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                send(survey);
+                assertEquals("gagal", toast());
+                assertFalse(survey.isFinishing());
+                assertEquals(attempt, refusing.methods.size());
+            }
+        }
+    }
+
+    /** A local server that answers every request with one fixed text and records each method. */
+    static class Replying implements AutoCloseable {
+        final HttpServer server;
+        final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        private final String previous = System.getProperty("server");
+
+        Replying(String reply) throws Exception {
+            byte[] body = reply.getBytes();
+            // Port 0 lets the system pick a free port, which is read back when the property is set.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // The request body is read before replying; the declared length is the byte count
+                // of the reply.
+                exchange.getRequestBody().readAllBytes();
+                methods.add(exchange.getRequestMethod());
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+            System.setProperty("server", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            // The property is put back as it was, so later tests reach the shared backend again.
+            if (previous == null) {
+                System.clearProperty("server");
+            } else {
+                System.setProperty("server", previous);
+            }
         }
     }
 }
